The chained-options subclass only partly covers Glide's transformation setters. circleCrop, transform with a single bitmap transformation and the three optional crops keep the subclass type. The required centerCrop, centerInside and fitCenter do not, and neither do optionalCircleCrop, transform with several transformations, per-resource-class transforms or optionalTransform. Each of these falls back to plain RequestOptions. A chain that uses one of them can no longer be assigned to the subclass or continue with its own methods. Every required and optional transformation setter should keep the subclass type, so transformation chains work whichever form a caller picks.

This class exists so that a chain of option calls keeps the static type GlideRequestOptions. Each override calls the superclass method and casts the result. The cast is safe because the superclass returns either this object or, under autoClone, a clone, and a clone keeps the runtime class. Within the group of transformation setters, only some have such an override. circleCrop, transform with one Transformation of Bitmap, optionalCenterCrop, optionalCenterInside and optionalFitCenter return GlideRequestOptions. dontTransform and downsample are covered as well.

The gap comes from how RequestOptions is declared. It extends BaseRequestOptions with itself as the type parameter. Any method this subclass does not override therefore has the declared return type RequestOptions. Take new GlideRequestOptions().optionalCenterCrop().applyOptions(other). That compiles today, because optionalCenterCrop is overridden. Now take new GlideRequestOptions().centerCrop().applyOptions(other). centerCrop returns RequestOptions, and applyOptions is declared only on this class, so the chain does not compile. Assigning the result to a GlideRequestOptions variable fails the same way, even though the object at runtime is still a GlideRequestOptions.

The asymmetry is easy to see. The optional crops have overrides, but their required counterparts centerCrop, centerInside and fitCenter do not. circleCrop has an override, but optionalCircleCrop does not. The comment on transform notes that super.transform applies the transformation as a required one. Yet the optional form, optionalTransform, has no override. The varargs transform and the forms that take a resource class have none either. A caller picks between required and optional, or between one transformation and several, based on the image. The type of the chain should not depend on that choice.

The fix follows the pattern the file already uses. I add one override per missing setter. Each calls the superclass method and casts the result, exactly like the existing ones. I considered adding a single generic helper that takes any transformation call and casts it. That would leave the public names returning RequestOptions, though, and callers would have to learn a new entry point. Overriding the real names means existing code that calls centerCrop simply gains the narrower type and keeps compiling. Narrowing a return type is a covariant override, which Java allows. Code that today stores the result of centerCrop in a RequestOptions variable keeps working, because GlideRequestOptions is a RequestOptions.

The set to add is centerCrop, centerInside, fitCenter, optionalCircleCrop, and transform taking an array of Transformation of Bitmap. It also includes transform taking a Class of Y and a Transformation of Y, plus the two matching optionalTransform forms: one for bitmaps and one per resource class. That gives eight overrides. Each one sits next to its relative. centerCrop and centerInside go after circleCrop, and fitCenter after downsample. optionalCircleCrop goes just before optionalCenterCrop, and the two optionalTransform forms after optionalFitCenter. The varargs and class-based transform forms follow the single-transformation transform.

For the varargs override I keep the parameter as a plain varargs of Transformation of Bitmap and pass the array straight to super.transform. I do not add SafeVarargs. That annotation needs a static, final or private method, and an instance method in a final class is not declared final, so the compiler would reject it. Callers may get the usual unchecked warning when they create a generic varargs array. That is the same warning they get calling the superclass method directly, so nothing changes for them.

There is an overload question. With a single argument, a call to transform(x) still resolves to the existing single-transformation override, because Java prefers fixed-arity methods over varargs ones. The new varargs override only applies when a caller passes no transformations, two or more transformations, or an array. The existing override and its behaviour are therefore unaffected. The class-based forms are generic in Y, and they take two parameters, so they cannot collide with either bitmap form.

I also update the comment on transform. It now points to optionalTransform as the variant that skips resource types it cannot handle, which matches what the optionalCenterCrop comment already says about optional transformations. In the class header I add one sentence saying the transformation setters are covered in both required and optional forms. The existing header sentence about casts holding because of clone and autoClone remains true for every new override, since all of them go through the superclass in the same way.

Nothing changes at runtime. Every new override returns exactly what the superclass returns, only with a narrower static type. The cast cannot fail while the existing ones succeed. If locking or autoClone produce an exception or a clone in the superclass, that still happens in the superclass call before the cast. The caller that copies options into a fresh instance through applyOptions keeps getting what it gets now. It only uses the constructor and applyOptions, and I leave both alone.

Here are two concrete cases. First, new GlideRequestOptions().fitCenter().override(100, 100) today has static type RequestOptions after fitCenter. The following override call then resolves to the superclass version, so the whole chain is typed RequestOptions. With the new override, fitCenter returns GlideRequestOptions and override(100, 100) resolves to the subclass override, so the chain ends typed GlideRequestOptions. Second, new GlideRequestOptions().optionalTransform(someBitmapTransformation) today yields RequestOptions. Afterwards it yields GlideRequestOptions wrapping the same object. Nothing changes at runtime in either case, only the compile-time type does.

A test should build each of the eight calls on a fresh GlideRequestOptions and assign the result to a GlideRequestOptions variable. That pins down the return types at compile time. It should then assert that the result is the same instance when autoClone is off. After autoClone it should assert that the result is a different instance that is still an instance of GlideRequestOptions. A varargs case with two transformations and a class-based case with Bitmap.class should be part of that set. A single-argument transform call should also stay on the existing override, so I would check it still returns the same instance as before.

@@ -3,7 +3,8 @@
  * this type. Each override calls the superclass method and casts the result; the casts hold
  * because those methods return this object or, once autoClone is on, a clone, and cloning keeps
  * the runtime class. AppRequestManager relies on this by copying any other options object into a
- * new instance through applyOptions before handing it to Glide.
+ * new instance through applyOptions before handing it to Glide. The transformation setters are
+ * covered in both their required and optional forms, so a crop or transform never drops the type.
  */
 package app.ui;
 
@@ -33,11 +34,23 @@
     }
 
     /**
-     * super.transform applies the transformation as a required one.
+     * super.transform applies the transformation as a required one; optionalTransform is the
+     * variant that skips resource types it cannot handle.
      */
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> theme) {
         return (GlideRequestOptions) super.transform(theme);
+    }
+
+    @Override
+    public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap>... transformations) {
+        // A single argument still resolves to the fixed-arity override above.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -80,6 +93,18 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> aClass) {
         return (GlideRequestOptions) super.decode(aClass);
     }
@@ -98,6 +123,12 @@
     @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
@@ -134,6 +165,12 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Optional counterpart of circleCrop.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         // Optional transformations are skipped for resource types they cannot handle instead of
         // failing the load.
@@ -151,6 +188,17 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        // Optional counterpart of transform.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are target pixel sizes for the decode.
         return (GlideRequestOptions) super.override(width, height);
